The message list always comes back in one fixed order: newest arrival first. That holds for the plain folder listing, the text search and the unread and flagged filters, because every query is built with the same sort terms. There is no way to see the oldest mail first, or to group the list by sender, subject or size. The app should let callers pick a sort order for the folder listing and for each kind of query, with newest first as the default. Every existing call must keep producing exactly the URLs it produces now.

Today every query that leaves this class carries the same sort. `Query.DEFAULT_SORT` holds the single term "(REVERSE ARRIVAL)". `buildSearchQuery`, `buildUnreadFilter` and `buildImportantdFilter` all pass that array as their sort terms. `DEFAULT_QUERY` is built from it as well, and `getSearchQuery()` falls back to `DEFAULT_QUERY` when no query is set. The server therefore only ever receives one sort, whatever the list shows, and none of the builders in the class lets a caller change that.

The sort already travels as data. `getQueryString()` serialises the instance fields with Gson, so `sortTerms` ends up in the JSON next to `searchTerms`. The unfiltered listing today gives {"searchTerms":["UNDELETED"],"sortTerms":["(REVERSE ARRIVAL)"]}, URL-encoded behind "&query=". The wire format can express other orders already. What is missing is a way to put something else into that array. Because only the value of an existing field changes, the JSON the server parses keeps its shape.

I want a fixed set of orders rather than a free-form string. A raw `String[]` parameter on the builders would expose the IMAP SORT syntax to every caller and invite malformed criteria. So I am adding a public nested enum `Query.SortOrder` with five values: NEWEST_FIRST maps to "(REVERSE ARRIVAL)", OLDEST_FIRST to "(ARRIVAL)", BY_SENDER to "(FROM)", BY_SUBJECT to "(SUBJECT)" and LARGEST_FIRST to "(REVERSE SIZE)". Each is written exactly like the existing default: one parenthesised criteria list as the only sort term. The server probably hands that term straight to IMAP SORT, since the default looks like one. I still have to check that it accepts the other keys and not only the one it has always seen.

The enum is a nested type, not a field of `Query`, so Gson does not serialise it and the JSON keeps its two keys. Its `toSortTerms()` returns a fresh one-element array on every call. Two queries therefore never share an array that one of them could change.

For the builders, each of the three keeps its current signature and gains an overload that takes a `SortOrder`. The old one-argument forms delegate with NEWEST_FIRST. That produces a new array containing "(REVERSE ARRIVAL)" instead of the shared `DEFAULT_SORT`, but Gson writes the same JSON either way. The sync adapter strips the "&query=" prefix from `buildSearchQuery(query).getQueryString()`, and the prefs code builds a search query and passes it to `setSearchQuery`. Both keep getting identical strings. A small private helper turns a `SortOrder` into terms and rejects null with a message in the same style as the constructor's token check. Without it, a null order would become a NullPointerException from deep inside the enum call.

The plain folder listing needs its own setting, because it uses no `Query` object at all. I am giving `RestResource` a `sortOrder` field that starts at NEWEST_FIRST, plus a `setSortOrder` method that refuses null. `getSearchQuery()` now branches three ways:
- If a search query is set, it wins, as today, because that query carries its own sort terms.
- If no query is set and the order is still NEWEST_FIRST, it returns the precomputed `DEFAULT_QUERY`, so the default URL stays the same string.
- Otherwise it builds a query with the single search term "UNDELETED" and the chosen order's terms.

I considered having `setSortOrder` rewrite the sort of an already-set search query. `Query` has no way to expose or replace its terms, and the query belongs to whoever built it. Letting the listing order quietly override an explicit query would be surprising. So the setting applies only when no query is set, and the setter's comment says so.

One trap is static initialisation order. The comment on `DEFAULT_QUERY` warns that `DEFAULT_SORT` must be declared above it. I leave both declarations exactly as they are. The enum is a separate nested class that initialises on first use and depends on no static field of `Query`, so it cannot disturb that order.

Here is a worked example. A caller sets no query and calls `setSortOrder(OLDEST_FIRST)`. Today the folder URL ends with the encoded form of {"searchTerms":["UNDELETED"],"sortTerms":["(REVERSE ARRIVAL)"]}. With the change it ends with {"searchTerms":["UNDELETED"],"sortTerms":["(ARRIVAL)"]}, encoded the same way. A second example is `buildUnreadFilter(SortOrder.BY_SENDER)`, which gives {"searchTerms":["UNDELETED","UNSEEN"],"sortTerms":["(FROM)"]}. The one-argument `buildUnreadFilter()` still gives the sortTerms value ["(REVERSE ARRIVAL)"] it gives now.

The doc comment on `getFolderResource` says the URL includes the page size and the search query. I am extending it to mention that the chosen order applies when no search query is set. The comment inside `getSearchQuery()` says the listing is always in reverse arrival order, which is no longer true, so I am rewriting it. The comment in `getQueryString()` about Gson skipping static constants stays accurate, because the enum adds no instance field.

Tests should pin down four things:
- With no query and the default order, `getSearchQuery()` returns a string equal to `Query.DEFAULT_QUERY`.
- Each one-argument builder returns the same query string as before.
- Each `SortOrder` value puts its own single term into the JSON.
- A search query set alongside a non-default listing order keeps its own sort terms.

Passing null to `setSortOrder` or to any new builder overload should fail with a NullPointerException that names sortOrder.

@@ -20,6 +20,12 @@
 
     private final String accessToken;
     private Query searchQuery = null;
+
+    /**
+     * Order of the folder listing when no search query is set. A query set through
+     * setSearchQuery carries its own sort terms.
+     */
+    private Query.SortOrder sortOrder = Query.SortOrder.NEWEST_FIRST;
     
     /** 
      * Used for user identification in queries.
@@ -41,7 +47,19 @@
     }
 
     /**
-     * URL to the folder REST resource, including the page size and the search query.
+     * Chooses the order of the unfiltered folder listing. Has no effect while a search query
+     * is set; build that query with the wanted order instead.
+     *
+     * @param sortOrder
+     *              IMPORTANT: could not be null.
+     */
+    public void setSortOrder( Query.SortOrder sortOrder ) {
+        this.sortOrder = Objects.requireNonNull( sortOrder, "sortOrder could not be null");
+    }
+
+    /**
+     * URL to the folder REST resource, including the page size and the search query
+     * (or, when no search query is set, the chosen sort order).
      *
      * @param folderDisplayName
      *              Name of the IMAP folder.
@@ -58,8 +76,15 @@
     }
 
     public String getSearchQuery() {
-        // With no query set, the list shows undeleted messages in reverse arrival order.
-        return searchQuery != null ? searchQuery.getQueryString() : Query.DEFAULT_QUERY;
+        if ( searchQuery != null ) {
+            return searchQuery.getQueryString();
+        }
+        // With no query set, the list shows undeleted messages, newest first unless another
+        // order was chosen. The newest-first case reuses the precomputed default string.
+        if ( sortOrder == Query.SortOrder.NEWEST_FIRST ) {
+            return Query.DEFAULT_QUERY;
+        }
+        return new Query( new String[] { "UNDELETED" }, sortOrder.toSortTerms() ).getQueryString();
     }
 
     private String getUserid() {
@@ -100,6 +125,30 @@
             this.sortTerms = sortTerms;
         }
 
+        /**
+         * Orders a message list can be sorted in. Each value maps to one IMAP SORT criteria
+         * list, sent to the server as the only sort term, in the same form as the default
+         * "(REVERSE ARRIVAL)".
+         */
+        public enum SortOrder {
+            NEWEST_FIRST( "(REVERSE ARRIVAL)" ),
+            OLDEST_FIRST( "(ARRIVAL)" ),
+            BY_SENDER( "(FROM)" ),
+            BY_SUBJECT( "(SUBJECT)" ),
+            LARGEST_FIRST( "(REVERSE SIZE)" );
+
+            private final String criteria;
+
+            SortOrder( String criteria ) {
+                this.criteria = criteria;
+            }
+
+            String[] toSortTerms() {
+                // A fresh array each time, so no query can change the terms of another.
+                return new String[] { criteria };
+            }
+        }
+
         public String getQueryString() {
             // Gson serialises the instance fields by name; static constants are skipped. Renaming
             // searchTerms or sortTerms therefore changes the JSON the server gets. Example:
@@ -109,21 +158,43 @@
         }
 
         public static Query buildSearchQuery( String searchQuery ) {
+            return buildSearchQuery( searchQuery, SortOrder.NEWEST_FIRST );
+        }
+
+        /**
+         * Same as buildSearchQuery(String), with the matches in the given order.
+         *
+         * @param sortOrder
+         *              IMPORTANT: could not be null.
+         */
+        public static Query buildSearchQuery( String searchQuery, SortOrder sortOrder ) {
             // The terms are IMAP SEARCH keys in prefix form. OR takes the next two criteria, so
             // the same text is matched against both sender and subject, and UNDELETED is ANDed
             // with the result.
             String[] searchTerms = new String[] { "UNDELETED", "OR", "FROM", searchQuery, "SUBJECT", searchQuery };
-            return new Query( searchTerms, DEFAULT_SORT  );
+            return new Query( searchTerms, sortTermsOf( sortOrder ) );
         }
 
         public static Query buildUnreadFilter() {
+            return buildUnreadFilter( SortOrder.NEWEST_FIRST );
+        }
+
+        public static Query buildUnreadFilter( SortOrder sortOrder ) {
             String[] searchTerms = new String[] { "UNDELETED", "UNSEEN" };
-            return new Query( searchTerms, DEFAULT_SORT  );
+            return new Query( searchTerms, sortTermsOf( sortOrder ) );
         }
 
         public static Query buildImportantdFilter() {
+            return buildImportantdFilter( SortOrder.NEWEST_FIRST );
+        }
+
+        public static Query buildImportantdFilter( SortOrder sortOrder ) {
             String[] searchTerms = new String[] { "UNDELETED", "FLAGGED" };
-            return new Query( searchTerms, DEFAULT_SORT  );
+            return new Query( searchTerms, sortTermsOf( sortOrder ) );
+        }
+
+        private static String[] sortTermsOf( SortOrder sortOrder ) {
+            return Objects.requireNonNull( sortOrder, "sortOrder could not be null").toSortTerms();
         }
     }
 }
